Several XD refine tests expect a refusal because the work instruction is definite, is a load, or sits in a logical block or transfer zone, yet they never give the test XPS server a reply. They would pass even if refineWis ignored those conditions. The shared check is also loose: a refusal only has to leave a position containing some text, and door direction is compared with an in-memory copy. Make each refusal attributable to its stated cause, prove that a refused refine changes nothing stored, and cover repeated refines of one work instruction.

The weakness I care about is what a green result means in the refusal cases. In the definite-move case the present code creates a discharge, sets the flag in a separate session and calls refineTestSingle expecting false. Its own comment says that it sets no reply position. With nothing offered by the server, refineWis has a second reason to return false, so the flag may not be what stops it.

The load, EQPC, FDEC and 010124 cases share the gap. Each prepares a special situation and then goes straight to refineTestSingle with false. If the check for that situation disappeared from refineWis, a missing reply would probably still produce false and an unmoved work instruction, and the test would stay green. That is the regression these cases exist to catch.

The fix for that part is to have a usable reply waiting. I use A09B04.A, named REFINED_POS, because the suite already expects an ordinary discharge work instruction to move there. I set it immediately before the refine and not before the discharge. I do not know whether discharge handling or load planning ever asks the server for a position, and setting it late makes the question irrelevant.

Arming a reply that should never be used has a side effect. The method name says the reply is for the next request, so if refineWis refuses before asking, the reply probably stays queued in the server and could reach a later test. I therefore set the reply to null, null at the end of setUp, after the data session. The null-reply test already makes that same call, so I am relying on nothing new in the server class.

The second weakness is in refineTestSingle. It takes the expected door direction from inWI, the instance handed over by the caller, while the comparison afterwards uses a freshly loaded work instruction. That works when the work instruction is refined once. When the same one is refined twice, the first success stores NORTH, but inWI probably still holds whatever it held when its session ended.

Take a work instruction whose direction at creation is something other than NORTH. It is refined to A09B04.A, then refined again with the same reply. The second call should return false and leave NORTH stored. Under the present lines the expected value would be the old direction from inWI, so the assertion would fail although refineWis behaved correctly. Under the new lines the expected value is read from storage just before the second call, which gives NORTH on both sides.

The third weakness is the position check, which only asks whether the final name contains inPosToVerify. In the transfer zone case that text is 010124, so a refine that returned false yet moved the work instruction from one stack of that zone to another would pass. Reading the stored name before the call lets me demand exact equality on a refusal. The substring check stays, since the callers pass fragments and it still ties the result to the place the test means.

I also apply the substring check to the position before a call that is expected to be refused. The transfer zone test carries a comment about verifying that the last known position is within the zone, with no check behind it at that point. With this precondition, a wrong set-up fails with its own message instead of looking like a fault in refineWis. For a successful refine I assert the opposite of equality: the stored name must differ from the earlier one, and the direction must be NORTH as today.

To carry both values I add a small private holder, StoredPlan, filled by readStoredPlan in its own session. Reading inside the refine session would be shorter, but it would load the entity into the session that refineWis then works in, and I would rather leave that session as it is now. The holder also replaces the AtomicReference, so its import goes and the opening comment of the class changes to match. The non-null bin check moves into the reader and therefore runs before the call as well as after it.

The boolean assertion stays inside the refine session, so a wrong result still surfaces through throwIfError as it does now. The result goes into a primitive local first, which keeps the choice of assertEquals overload clear. The null check on inWI moves to the top of the method, because the new reads need the gkey before anything else happens.

I considered passing the work instruction change as a lambda to one general helper for all the set-up sessions. I decided against it because I do not know whether the update methods declare checked exceptions, and a standard Consumer would then not compile. The position changes stay in their existing session lambdas. Only the definite flag gets a helper, updateStoredDefiniteMove, because it is now set in one test and both set and cleared in another. It reads the flag back in a fresh session, which is more use than the present warning line that prints the flag from the instance created before the update.

Three new cases follow from this. One refuses a definite work instruction, clears the flag, and expects the same work instruction to accept the same reply, which isolates the flag as the cause. One refines a single work instruction to A09B04.A, offers A09B04.A again and expects false, then offers A09A04.A and expects true. The last offers null, Y-CTW-??? and F09B04.A in turn, each refused, and then A09B04.A, which must succeed, so a rejected reply cannot leave anything behind that blocks a good one.

For the definite case the values run like this. Today the position is A09A04.A, the flag is true, no reply is set, and false with A09A04.A passes whether or not the flag is honoured. With the new lines the reply is A09B04.A, so if the flag were ignored refineWis would return true and the boolean assertion would fail at once. With the flag honoured, the result is false and the stored name before and after is identical.

Two things still need checking when the suite runs. I assume that a successful refine does not itself mark the work instruction in a way that blocks another one, which the repeated case will show. Moving the door baseline to storage also means that a direction altered by a test's own set-up session is no longer blamed on the refine. I accept that, because the method is there to judge refineWis, and the comparison around that call is now exact.

@@ -2,12 +2,14 @@
  * Checks how ControlBizFacadeImpl.refineWis re-plans a vessel work instruction: whether it returns
  * true and moves the work instruction to the position the test XPS server replies with, or returns
  * false and leaves it in place. setUp builds discharge test data once for the run, then purges
- * moves and reinitialises units before each later test. Most tests set the server's next reply,
- * create a discharge work instruction with prepareAndCallRefineTestSingle, may change it in a
- * separate session, and pass it to refineTestSingle. That method calls refineWis in one session
- * and reloads the work instruction in a second session to check its position and door direction.
- * Values cross sessions through one-element arrays and AtomicReference because lambdas can only
- * capture effectively final locals.
+ * moves and reinitialises units before each later test, and clears the server's reply before every
+ * test. Most tests create a discharge work instruction with prepareAndCallRefineTestSingle, may
+ * change it in a separate session, and pass it to refineTestSingle. Tests that expect a refusal
+ * because of the work instruction itself still offer a usable reply, so that a missing reply
+ * cannot be the reason. refineTestSingle reads the stored position and door direction, calls
+ * refineWis in a second session, and reads the stored values again in a third to compare them.
+ * Values cross sessions through one-element arrays because lambdas can only capture effectively
+ * final locals.
  */
 package com.talbero.control.business;
 
@@ -45,7 +47,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -98,6 +99,10 @@
                 TEST_DATA[0].initUnits();
             }
         }).throwIfError();
+
+        // A refused refine may never ask the server, so the reply a test has set could otherwise
+        // still be waiting when the next test starts.
+        TestXpsTpcServer.setReplyPositionForNextRequest(null, null);
     }
 
     /**
@@ -137,20 +142,17 @@
 
     /**
      * The work instruction is flagged as a definite move in its own session, so the flag is stored
-     * before refineWis runs. The refine must then fail and leave PLANNED_POS. This test sets no
-     * reply position.
+     * before refineWis runs. The refine must then fail and leave PLANNED_POS, although the server
+     * offers a position that an unflagged work instruction would move to.
      */
     public void testXDRefineTestSingleDefinitePos() throws BizViolation {
         LOGGER.info("Case 4: testXDRefineTestSingleDefinitePos");
 
         final WorkInstruction wiToRefine = prepareAndCallRefineTestSingle();
 
-        sessionForYard1111().invokeRunnable(() -> {
-            WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiToRefine.getWiGkey());
-            wi.updateIsDefiniteMove(true);
-        }).throwIfError();
-
-        LOGGER.warn("Case 4: testXDRefineTestSingleDefinitePos" + wiToRefine.getWiIsDefiniteMove());
+        updateStoredDefiniteMove(wiToRefine, true);
+
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
 
         refineTestSingle(wiToRefine, false, PLANNED_POS);
 
@@ -178,8 +180,9 @@
 
         }).throwIfError();
 
-        // A load work instruction is not refined: refineWis returns false and the position must
-        // still contain "050182".
+        // A load work instruction is not refined, even with a usable reply waiting: refineWis
+        // returns false and the position must still contain "050182".
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
         refineTestSingle(wiSet[0], false, "050182");
     }
 
@@ -196,6 +199,8 @@
             wi.updateWiPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.EQPC));
         }).throwIfError();
 
+        // A usable reply is waiting, so only the logical position can cause the refusal.
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
         refineTestSingle(wiToRefine, false, "EQPC");
 
 
@@ -213,6 +218,8 @@
             wi.updateWiPosition(ControlUtils.getLocPosForLogicalBlock(YardBlockPurposeEnum.FDEC));
         }).throwIfError();
 
+        // A usable reply is waiting, so only the logical position can cause the refusal.
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
         refineTestSingle(wiToRefine, false, "FDEC");
     }
 
@@ -228,8 +235,9 @@
             wi.updateWiPosition(wi.getWiUfv().getUfvLastKnownPosition());
         }).throwIfError();
 
-        //verify whether last known position is within tz
-
+        // refineTestSingle first verifies that the last known position is within the transfer
+        // zone. A usable reply is waiting, so only that position can cause the refusal.
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
         refineTestSingle(wiToRefine, false, "010124");
 
     }
@@ -293,6 +301,64 @@
 
     }
 
+    /**
+     * The same work instruction is refused while it is a definite move and refined once the flag
+     * is cleared. The reply is the same both times, so the flag alone decides the result.
+     */
+    public void testXDRefineTestSingleDefiniteFlagCleared() throws BizViolation {
+        LOGGER.info("Case 13: testXDRefineTestSingleDefiniteFlagCleared");
+
+        final WorkInstruction wiToRefine = prepareAndCallRefineTestSingle();
+
+        updateStoredDefiniteMove(wiToRefine, true);
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
+        refineTestSingle(wiToRefine, false, PLANNED_POS);
+
+        updateStoredDefiniteMove(wiToRefine, false);
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
+        refineTestSingle(wiToRefine, true, REFINED_POS);
+    }
+
+    /**
+     * One work instruction is refined repeatedly without a new discharge in between. Repeating
+     * the reply must be refused and keep the refined position and door direction; a different
+     * reply must move it again.
+     */
+    public void testXDRefineTestSingleSameWiRefinedAgain() throws BizViolation {
+        LOGGER.info("Case 14: testXDRefineTestSingleSameWiRefinedAgain");
+
+        final WorkInstruction wiToRefine = prepareAndCallRefineTestSingle();
+
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
+        refineTestSingle(wiToRefine, true, REFINED_POS);
+
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
+        refineTestSingle(wiToRefine, false, REFINED_POS);
+
+        TestXpsTpcServer.setReplyPositionForNextRequest(PLANNED_POS, null);
+        refineTestSingle(wiToRefine, true, PLANNED_POS);
+    }
+
+    /**
+     * Replies that are rejected on their own (cases 3, 9 and 12) must not prevent a later valid
+     * reply from refining the same work instruction.
+     */
+    public void testXDRefineTestSingleValidAfterRejectedReplies() throws BizViolation {
+        LOGGER.info("Case 15: testXDRefineTestSingleValidAfterRejectedReplies");
+
+        final WorkInstruction wiToRefine = prepareAndCallRefineTestSingle();
+        final String[] rejectedReplies = {null, "Y-CTW-???", "F09B04.A"};
+
+        for (String rejectedReply : rejectedReplies) {
+            LOGGER.info("Case 15: testXDRefineTestSingleValidAfterRejectedReplies reply " + rejectedReply);
+            TestXpsTpcServer.setReplyPositionForNextRequest(rejectedReply, null);
+            refineTestSingle(wiToRefine, false, PLANNED_POS);
+        }
+
+        TestXpsTpcServer.setReplyPositionForNextRequest(REFINED_POS, null);
+        refineTestSingle(wiToRefine, true, REFINED_POS);
+    }
+
     /***
      * Runs the discharge handling of TestVesselDischargeMessageHandler.handleDischargeContainer for a test bento node.
      * @return the discharge work instruction
@@ -347,48 +413,79 @@
     }
 
     /**
-     * Runs refineWis on the given work instruction and asserts its boolean result. It then reloads
-     * the work instruction and checks that the to-position name contains inPosToVerify and that
-     * the door direction matches the expected value.
+     * Runs refineWis on the given work instruction and asserts its boolean result. The stored
+     * position and door direction are read before and after the call. The final position name must
+     * contain inPosToVerify. A successful refine must change the position and leave the door
+     * direction NORTH; a refused one must leave both exactly as they were.
      */
     private void refineTestSingle(final WorkInstruction inWI, final boolean inExpectingSuccess, final String inPosToVerify) {
+        assertNotNull("Refine WI !null check ", inWI);
+
         // A partial mock in which only getControlDispatcher is mocked, so refineWis runs its real
         // code.
         ControlBizFacadeImpl bizFacade = (ControlBizFacadeImpl) EasyMock.createMockBuilder(ControlBizFacadeImpl.class).addMockedMethods("getControlDispatcher").createMock();
 
-        AtomicReference<DoorDirectionEnum> expectedDoorDir = new AtomicReference<DoorDirectionEnum>();
+        final StoredPlan before = readStoredPlan(inWI);
+        if (!inExpectingSuccess) {
+            // A refusal keeps the position, so a mismatch here is a fault of the test's set-up.
+            assertTrue("Position before the refine is " + before._posName + ", expected " + inPosToVerify,
+                    before._posName.contains(inPosToVerify));
+        }
 
         sessionForYard1111().invokeRunnable(() -> {
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
             UserContext uc = Preconditions.checkNotNull(ContextHelper.getThreadUserContext());
 
-            if (inWI != null) {
-                // By default the door direction is expected to stay as it was before the refine.
-                expectedDoorDir.set(inWI.getWiDoorDirection());
-                if (inExpectingSuccess) {
-                    assertTrue(bizFacade.refineWis(uc, mc, inWI.getWiGkey(), null));
-
-                    // After a successful refine, the door direction is expected to be NORTH.
-                    expectedDoorDir.set(DoorDirectionEnum.NORTH);
-                } else {
-                    assertFalse(bizFacade.refineWis(uc, mc, inWI.getWiGkey(), null));
-                }
-            }
-            assertNotNull("Refine WI !null check ", inWI);
-        }).throwIfError();
-
-        // The work instruction is reloaded by gkey in a new session, so the checks see stored
-        // state rather than the instance that was passed in.
+            boolean refined = bizFacade.refineWis(uc, mc, inWI.getWiGkey(), null);
+            assertEquals("Unexpected refineWis result at " + before._posName, inExpectingSuccess, refined);
+        }).throwIfError();
+
+        final StoredPlan after = readStoredPlan(inWI);
+        LOGGER.warn("Container to Position is :  " + after._posName);
+        // This is a substring check, so a short expected value such as "EQPC" or "010124"
+        // matches a longer full position name.
+        assertTrue("Position after the refine is " + after._posName + ", expected " + inPosToVerify,
+                after._posName.contains(inPosToVerify));
+
+        if (inExpectingSuccess) {
+            assertFalse("Successful refine kept position " + before._posName, before._posName.equals(after._posName));
+            assertEquals("Door direction after a successful refine", DoorDirectionEnum.NORTH, after._doorDirection);
+        } else {
+            assertEquals("Refused refine changed the position", before._posName, after._posName);
+            assertEquals("Refused refine changed the door direction", before._doorDirection, after._doorDirection);
+        }
+    }
+
+    /**
+     * Reloads the work instruction by gkey in a new session, so the result is stored state rather
+     * than that of the instance passed in, which may be older.
+     */
+    private StoredPlan readStoredPlan(final WorkInstruction inWI) {
+        final StoredPlan[] plan = new StoredPlan[1];
+
         sessionForYard1111().invokeRunnable(() -> {
             WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWI.getWiGkey());
 
             assertNotNull("Refine WI Position Check ", wi.getWiToPosition().getPosBin());
-            LOGGER.warn("Container to Position is :  " + wi.getWiToPosition().getPosName());
-            // This is a substring check, so a short expected value such as "EQPC" or "010124"
-            // matches a longer full position name.
-            assertTrue(wi.getWiToPosition().getPosName().contains(inPosToVerify));
-            assertEquals(expectedDoorDir.get(), wi.getWiDoorDirection());
-
+            plan[0] = new StoredPlan(wi.getWiToPosition().getPosName(), wi.getWiDoorDirection());
+        }).throwIfError();
+
+        return plan[0];
+    }
+
+    /**
+     * Stores the definite move flag in its own session and checks in another that it was saved.
+     */
+    private void updateStoredDefiniteMove(final WorkInstruction inWI, final boolean inDefinite) {
+        sessionForYard1111().invokeRunnable(() -> {
+            WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWI.getWiGkey());
+            wi.updateIsDefiniteMove(inDefinite);
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+            WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWI.getWiGkey());
+            boolean stored = wi.getWiIsDefiniteMove();
+            assertEquals("Definite move flag was not stored", inDefinite, stored);
         }).throwIfError();
     }
 
@@ -443,5 +540,22 @@
      * move the work instruction expect this value.
      */
     private static final String PLANNED_POS = "A09A04.A";
+    /**
+     * A reply that refines an ordinary discharge work instruction away from PLANNED_POS (case 1).
+     */
+    private static final String REFINED_POS = "A09B04.A";
     private static final Logger LOGGER = LogManager.getLogger(ControlBizFacadeXdRefineSaTestSuite.class);
+
+    /**
+     * The stored values of a work instruction that a refine may change.
+     */
+    private static class StoredPlan {
+        private final String _posName;
+        private final DoorDirectionEnum _doorDirection;
+
+        StoredPlan(final String inPosName, final DoorDirectionEnum inDoorDirection) {
+            _posName = inPosName;
+            _doorDirection = inDoorDirection;
+        }
+    }
 }
